The tests for the server, connection and search families repeat the same long phrasing wherever the server is expected to refuse a command: catch the failure, keep it in a throwaway variable, then dig the error text out of its cause on the next line. Around those checks, module, index, cursor, tag and aggregate calls are spelled out in full each time they recur. It is hard to see what each check is about. Please make these checks short and uniform, with every expected result and error text still checked exactly as today.

Six checks in this test class expect a refusal, and all six do the same work. Each runs a call under assertFailsWith for UnexpectedResponseType and then looks at the message of the exception's cause, because that is where these tests find the server's own error text. Five of them take two lines and a local variable (again, negative, twice, gone, notTag) that is used once and never again. The sixth, for the unknown config option, squeezes everything into one expression with two not-null assertions in the middle.

The second source of noise is the round trip itself. A codec encodes, topology.handle sends, the same codec decodes, and the charset is passed twice. For loading a module, creating an index, deleting a cursor and reading tag values, that chain appears once for the success and again for the refusal. The two copies differ in little or nothing, yet a reader has to compare two long lines to find that out. The module list and the aggregate query repeat in the same way without a refusal.

For the refusals I want one small private function that runs a call, insists on UnexpectedResponseType and hands back the cause's message. I considered having it take the expected text and do the comparison as well, but the unknown-option check only tests a prefix, so it would need a second variant or stay an exception. Returning the text serves all six: five compare it with assertEquals and one asks startsWith. The return type stays nullable, so a missing cause still shows up as a mismatch against the expected text instead of being hidden.

That function has to be inline. The blocks passed to it send commands from inside a suspending client block, and the config check already calls a suspend function within assertFailsWith. A plain lambda parameter would not permit that, while an inlined one leaves the call in the surrounding suspending body. It also means I need no suspend modifier on the helper and no new import, since assertFailsWith and the exception type are used here already.

For the round trips I follow what the server test does with configSet: a local suspend function beside the calls that need it. The module functions take no arguments, as the path is fixed. Index creation takes only the field list and keeps SCHEMA inside, and the aggregate one keeps the index and the query hello inside, because both hold for every use. Cursor deletion takes nothing either and reads the cursor already in scope, which makes it plain that the second deletion targets the very same cursor.

I leave the client pause calls spelled out. They pass 50 and -1 as bare literals, so a local function would have to commit to a number type that I would first need to check against the codec. Only the refusal of the negative timeout changes form there. A general helper over all codecs is also tempting, but every encode has its own parameters, so it would save little and hide which codec is under test.

Two examples show that nothing shifts. Deleting the cursor a second time today throws, gone holds the exception, and its cause's message is compared with "Cursor does not exist"; afterwards the same exception is caught and the same text is compared, with the expected value still first. Setting server:no-such-option to 1 today must give a message starting with "ERR Unknown option", and it still must. If either call wrongly succeeded, assertFailsWith would fail the test before any text is read, now as then.

The order of commands matters, since the server keeps state between them, so I keep it: list modules, load only if the list is empty, load again and expect the refusal, then list once more. The list has to be fetched afresh the second time, which a function does and a stored value would not. There is no separate test to write, because these checks are the tests; what they must keep pinning down is each exact error text, the prefix for the unknown option, and the success that comes before a refusal.

@@ -59,6 +59,10 @@
 
     private fun str(vararg text: String) = RType.Arr(text.map { RType.Str(it) })
 
+    /** Runs [call], which the server must refuse, and returns the server's own error text. */
+    private inline fun refusal(call: () -> Unit): String? =
+        assertFailsWith<UnexpectedResponseType> { call() }.cause?.message
+
     @Test
     fun server() {
         val module = "/usr/lib/redis/modules/redisearch.so"
@@ -70,12 +74,12 @@
             assertEquals(listOf("server:u1", "server:u2"), users.map { it.split(" ")[1] }.filter { it.startsWith("server:") }.sorted())
             assertEquals(2L, AclDelUserCommandCodec.decode(topology.handle(AclDelUserCommandCodec.encode(cs, "server:u1", "server:u2", "server:none")), cs))
 
+            suspend fun moduleList() = ModuleListCommandCodec.decode(topology.handle(ModuleListCommandCodec.encode(cs)), cs)
+            suspend fun moduleLoad() = ModuleLoadCommandCodec.decode(topology.handle(ModuleLoadCommandCodec.encode(cs, module)), cs)
             // Port 16379 starts without RediSearch; the first load of a run adds it, any further load is refused.
-            val loaded = ModuleListCommandCodec.decode(topology.handle(ModuleListCommandCodec.encode(cs)), cs)
-            if (loaded.isEmpty()) assertTrue(ModuleLoadCommandCodec.decode(topology.handle(ModuleLoadCommandCodec.encode(cs, module)), cs))
-            val again = assertFailsWith<UnexpectedResponseType> { ModuleLoadCommandCodec.decode(topology.handle(ModuleLoadCommandCodec.encode(cs, module)), cs) }
-            assertEquals("ERR Error loading the extension. Please check the server logs.", again.cause?.message)
-            val modules = ModuleListCommandCodec.decode(topology.handle(ModuleListCommandCodec.encode(cs)), cs).map(::pairs)
+            if (moduleList().isEmpty()) assertTrue(moduleLoad())
+            assertEquals("ERR Error loading the extension. Please check the server logs.", refusal { moduleLoad() })
+            val modules = moduleList().map(::pairs)
             assertEquals(listOf(RType.Str("ft")), modules.map { it[RType.Str("name")] })
 
             suspend fun commands(filter: CommandListFilter?) = CommandListCommandCodec.decode(topology.handle(CommandListCommandCodec.encode(cs, filter)), cs)
@@ -91,7 +95,7 @@
             assertEquals<Map<RType, RType>>(mapOf(RType.Str("slowlog-max-len") to RType.Str("129"), RType.Str("maxmemory-samples") to RType.Str("6")), configGet("slowlog-max-len", "maxmemory-samples"))
             assertTrue(configSet(*before.map { (name, value) -> KeyValue((name as RType.Str).value, (value as RType.Str).value) }.toTypedArray()))
             assertEquals(before, configGet("slowlog-max-len", "maxmemory-samples"))
-            assertTrue(assertFailsWith<UnexpectedResponseType> { configSet(KeyValue("server:no-such-option", "1")) }.cause!!.message!!.startsWith("ERR Unknown option"))
+            assertTrue(refusal { configSet(KeyValue("server:no-such-option", "1")) }!!.startsWith("ERR Unknown option"))
             assertTrue(ConfigResetStatCommandCodec.decode(topology.handle(ConfigResetStatCommandCodec.encode(cs)), cs))
             assertTrue(ConfigRewriteCommandCodec.decode(topology.handle(ConfigRewriteCommandCodec.encode(cs)), cs))
 
@@ -121,8 +125,7 @@
                 val mode = if (protocol == RespVer.V2) ClientPauseMode.WRITE else null
                 assertTrue(ClientPauseCommandCodec.decode(topology.handle(ClientPauseCommandCodec.encode(cs, 50, mode)), cs))
                 assertTrue(ClientUnpauseCommandCodec.decode(topology.handle(ClientUnpauseCommandCodec.encode(cs)), cs))
-                val negative = assertFailsWith<UnexpectedResponseType> { ClientPauseCommandCodec.decode(topology.handle(ClientPauseCommandCodec.encode(cs, -1, mode)), cs) }
-                assertEquals("ERR timeout is negative", negative.cause?.message)
+                assertEquals("ERR timeout is negative", refusal { ClientPauseCommandCodec.decode(topology.handle(ClientPauseCommandCodec.encode(cs, -1, mode)), cs) })
                 val tracking = pairs(ClientTrackingInfoCommandCodec.decode(topology.handle(ClientTrackingInfoCommandCodec.encode(cs)), cs))
                 assertEquals(str("off"), tracking[RType.Str("flags")])
                 assertEquals(RType.Num(-1), tracking[RType.Str("redirect")])
@@ -144,27 +147,28 @@
             val cs = cfg.charset
             runCatching { raw("FT.DROP", index) }
             raw("DEL", "search:sug")
-            assertEquals("OK", FtCreateCommandCodec.decode(topology.handle(FtCreateCommandCodec.encode(cs, index, "SCHEMA", "title", "TEXT", "tag", "TAG")), cs))
-            val twice = assertFailsWith<UnexpectedResponseType> { FtCreateCommandCodec.decode(topology.handle(FtCreateCommandCodec.encode(cs, index, "SCHEMA", "title", "TEXT")), cs) }
-            assertEquals("Index already exists. Drop it first!", twice.cause?.message)
+            suspend fun createIndex(vararg field: String) = FtCreateCommandCodec.decode(topology.handle(FtCreateCommandCodec.encode(cs, index, "SCHEMA", *field)), cs)
+            assertEquals("OK", createIndex("title", "TEXT", "tag", "TAG"))
+            assertEquals("Index already exists. Drop it first!", refusal { createIndex("title", "TEXT") })
             assertEquals("OK", FtAlterCommandCodec.decode(topology.handle(FtAlterCommandCodec.encode(cs, index, "SCHEMA", "ADD", "price", "NUMERIC", "SORTABLE")), cs))
             // RediSearch 1.2 indexes documents added with FT.ADD.
             raw("FT.ADD", index, "search:d1", "1.0", "FIELDS", "title", "hello world", "tag", "red,blue", "price", "10")
             raw("FT.ADD", index, "search:d2", "1.0", "FIELDS", "title", "hello there", "tag", "green", "price", "20")
 
-            val rows = FtAggregateCommandCodec.decode(topology.handle(FtAggregateCommandCodec.encode(cs, index, "hello", "LOAD", "2", "@title", "@price", "SORTBY", "2", "@price", "DESC")), cs)
+            suspend fun aggregate(vararg option: String) = FtAggregateCommandCodec.decode(topology.handle(FtAggregateCommandCodec.encode(cs, index, "hello", *option)), cs)
+            val rows = aggregate("LOAD", "2", "@title", "@price", "SORTBY", "2", "@price", "DESC")
             assertEquals(RType.Arr(listOf(RType.Num(2), str("title", "hello there", "price", "20"), str("title", "hello world", "price", "10"))), rows)
-            val first = FtAggregateCommandCodec.decode(topology.handle(FtAggregateCommandCodec.encode(cs, index, "hello", "WITHCURSOR", "COUNT", "1", "LOAD", "1", "@title")), cs) as RType.Arr
+            val first = aggregate("WITHCURSOR", "COUNT", "1", "LOAD", "1", "@title") as RType.Arr
             val cursor = (first.value[1] as RType.Num).value
             val next = FtCursorReadCommandCodec.decode(topology.handle(FtCursorReadCommandCodec.encode(cs, index, cursor, 1)), cs) as RType.Arr
             assertEquals(listOf(first.value[0], next.value[0]).map { (it as RType.Arr).value[1] }.toSet(), setOf(str("title", "hello world"), str("title", "hello there")))
-            assertEquals("OK", FtCursorDelCommandCodec.decode(topology.handle(FtCursorDelCommandCodec.encode(cs, index, cursor)), cs))
-            val gone = assertFailsWith<UnexpectedResponseType> { FtCursorDelCommandCodec.decode(topology.handle(FtCursorDelCommandCodec.encode(cs, index, cursor)), cs) }
-            assertEquals("Cursor does not exist", gone.cause?.message)
+            suspend fun cursorDel() = FtCursorDelCommandCodec.decode(topology.handle(FtCursorDelCommandCodec.encode(cs, index, cursor)), cs)
+            assertEquals("OK", cursorDel())
+            assertEquals("Cursor does not exist", refusal { cursorDel() })
 
-            assertEquals(setOf("red", "blue", "green"), FtTagValsCommandCodec.decode(topology.handle(FtTagValsCommandCodec.encode(cs, index, "tag")), cs).toSet())
-            val notTag = assertFailsWith<UnexpectedResponseType> { FtTagValsCommandCodec.decode(topology.handle(FtTagValsCommandCodec.encode(cs, index, "title")), cs) }
-            assertEquals("Not a tag field", notTag.cause?.message)
+            suspend fun tagVals(field: String) = FtTagValsCommandCodec.decode(topology.handle(FtTagValsCommandCodec.encode(cs, index, field)), cs)
+            assertEquals(setOf("red", "blue", "green"), tagVals("tag").toSet())
+            assertEquals("Not a tag field", refusal { tagVals("title") })
 
             // RediSearch 1.2 creates a synonym group with FT.SYNADD only; FT.SYNUPDATE adds to it.
             assertEquals(RType.Num(0), raw("FT.SYNADD", index, "hello", "hi"))
